The family album grid always shows two albums per row, whatever the width of the window. On a tablet, or a phone held sideways, each album cell becomes very large, so few albums fit on screen and the user scrolls more than necessary. We would like three albums per row once the window is at least 600dp wide. Narrower windows should look exactly as they do today. Create, about, loading and footer rows must still fill the whole row. The 12dp margins and gaps must stay even, in right-to-left layouts too.

The number two is fixed in several places in `onViewCreated`. `GridLayoutManager(context, 2)` sets the column count, and `getSpanSize` returns the literal 2 for every row that should fill the width. The decoration then picks the left and right offsets from `pos % 2`. On a wide window the grid therefore still splits the width in half. Raising only the constructor argument would break the other two places: a create row would take two of three columns, and the parity test would give wrong gaps.

I read the column count from `resources.configuration.screenWidthDp`: three from 600dp upwards, two below. This value describes the app's window rather than the physical display, so a tablet in split screen can still get two columns. Many phones pass 600dp in landscape, and three columns there is what the task asks for. I prefer this to a new parameter on `newInstance`, because the home fragment passes only the family id and has no reason to know about layout. Its call stays as it is.

Every `return 2` in `getSpanSize` becomes `return columnCount`. The create, about, loading and footer rows, together with `LoadMoreItem`, then fill the row for either count. They must all follow the same value, because a full-width row left at 2 in a three-column grid would leave a one-column hole or let an album slip in beside it.

The offsets need more thought. With two columns, each cell has one 12dp side and one 6dp side, which gives a 12dp outer margin and a 12dp gap between the cells. With three columns, 12 and 6 cannot do that while keeping the cells equally wide. I instead shrink the left offset and grow the right offset in steps of 12dp divided by the column count. For three columns the left and right pairs are 12 and 4, 8 and 8, then 4 and 12. Each cell gives up 16dp in total, and each inner gap is 12dp.

To know a cell's column I still use `previewMode`, which is one less than the number of leading headers. The column is `(pos + columnCount - previewMode - 1) % columnCount`. Adding `columnCount` first keeps the dividend from going negative for the modes -1, 0 and 1. Take one header, so `previewMode` is 0. In a narrow window, position 1 is odd and gets left 12dp and right 6dp today. The new formula gives (1 + 2 - 0 - 1) % 2 = 0, and column 0 again gets 12dp and 6dp. In a wide window, positions 1, 2 and 3 give columns 0, 1 and 2, where today position 3 simply starts a second row on the left.

Rounding matters if phones are to stay identical. I convert each offset with the existing `dpToPx`, which rounds up, rather than dividing the pixel value of `largeSpacing`. At density 1.75, 12dp is 21px and 6dp is 10.5px, which becomes 11px today. Integer division of 21 by 2 would give 10, one pixel off. `dpToPx(12f * 1 / 2)` is the same call as `dpToPx(6f)` and still gives 11. `smallSpacing` then has no reader and can go, while `largeSpacing` still sets the bottom offset.

Right-to-left needs nothing further. The swap after the offsets exchanges left and right for any column, and the middle one is symmetric. Two things still have to be checked. The album cell layout probably stretches to its span, but a width fixed elsewhere would look wrong in three columns. The count is also read only when the view is created, so a host activity that handles rotation itself would keep the old count until the view is recreated.

A test should cover widths of 599dp and 600dp and confirm two and three columns. In both, it should check that full-width rows span everything. With one header and with two, it should compare the narrow offsets with 12 and 6, and the wide offsets with the three pairs above. One right-to-left case should confirm that the first wide cell gets left 4dp and right 12dp.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column album grid whose rows come from a FamilyDataSource created with the id passed
- * in the fragment arguments. showItems checks which full-width header rows lead the list and
- * records that in previewMode. The item decoration then uses previewMode to decide which side of
- * each album cell gets the wide gap. Four RxBus event types each trigger a fresh data request, and
+ * Shows an album grid with two columns, or three in wide windows. Its rows come from a
+ * FamilyDataSource created with the id passed in the fragment arguments. showItems checks which
+ * full-width header rows lead the list and records that in previewMode. The item decoration then
+ * uses previewMode to find the column of each album cell, which decides how wide its side gaps
+ * are. Four RxBus event types each trigger a fresh data request, and
  * tapping an album opens FamilyAlbumDetailActivity.
  */
 package com.lorrenia.quasato.familylib.ui
@@ -56,7 +57,7 @@
 
     private var albumId: String? = null
 
-    // Column parity of the album grid: 0 when one full-width header precedes the albums, 1 when two do
+    // One less than the number of full-width headers before the albums: 0 for one header, 1 for two
     private var previewMode = -1
 
     override fun createPresenter(): FamilyDataSource {
@@ -91,23 +92,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = GridLayoutManager(context, 2)
-        // Loading, footer, about and create rows span both columns and every other item takes one,
-        // so albums pair up two per row after the headers.
+        // Windows at least 600dp wide have room for a third album per row.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 3 else 2
+        val layoutManager = GridLayoutManager(context, columnCount)
+        // Loading, footer, about and create rows span all columns and every other item takes one,
+        // so albums fill the rows after the headers.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 if (adapter.getItems()[position] is CommonHeaderComponent.LoadMoreItem) {
-                    return 2
+                    return columnCount
                 }
                 if (adapter.getItems()[position] is CommonFooterComponent.NoMoreDataItem) {
-                    return 2
+                    return columnCount
                 }
                 if (adapter.getItems()[position] is LoadingComponent.LoadMoreComponentModel) {
-                    return 2
-                }
-                if (adapter.getItems()[position] is FamilyAlbumAboutAdapter.AboutItem) return 2
+                    return columnCount
+                }
+                if (adapter.getItems()[position] is FamilyAlbumAboutAdapter.AboutItem) return columnCount
                 if (adapter.getItems()[position] is FamilyAlbumAdapter.AlbumCreateModel
-                ) return 2
+                ) return columnCount
                 return 1
             }
         }
@@ -115,7 +118,6 @@
             object : RecyclerView.ItemDecoration() {
 
                 private val largeSpacing = dpToPx(12f)
-                private val smallSpacing = dpToPx(6f)
 
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -129,29 +131,12 @@
                     if (adapter.getItems().getOrNull(pos) is AlbumAdapter.AlbumModel) {
                         outRect.top = 0
                         outRect.bottom = largeSpacing
-                        // With one header at position 0, albums start at 1. Position 1 is the left
-                        // cell and gets left 12dp and right 6dp, while position 2 on the right
-                        // gets the mirror. This gives a 12dp outer margin and a 12dp gap between
-                        // the columns.
-                        if (previewMode == 0) {
-                            if (pos % 2 == 0) {
-                                outRect.left = smallSpacing
-                                outRect.right = largeSpacing
-                            } else {
-                                outRect.left = largeSpacing
-                                outRect.right = smallSpacing
-                            }
-                        } else {
-                            // With two headers, albums start at position 2. Even positions are now
-                            // the left column, so the parity test flips.
-                            if (pos % 2 == 0) {
-                                outRect.left = largeSpacing
-                                outRect.right = smallSpacing
-                            } else {
-                                outRect.left = smallSpacing
-                                outRect.right = largeSpacing
-                            }
-                        }
+                        // Albums start at position previewMode + 1. The offsets are 12dp and 6dp in
+                        // two columns, and 12/4, 8/8 and 4/12dp in three. This gives 12dp outer
+                        // margins, 12dp gaps between the columns and equally wide cells.
+                        val column = (pos + columnCount - previewMode - 1) % columnCount
+                        outRect.left = dpToPx(12f * (columnCount - column) / columnCount)
+                        outRect.right = dpToPx(12f * (column + 1) / columnCount)
                         // In right-to-left layouts the columns are mirrored, so the two horizontal
                         // offsets are swapped.
                         if (ResourceUtils.isRtl()) {
